The forwarding test cannot tell whether a callback reached the delegate through the right method, or whether it reached it at all. If two callbacks with the same parameter types are cross-wired, the recorded set of names still matches. A callback that quietly drops a null instead of rejecting it also passes. Swapped String or boolean arguments go unnoticed because every String dummy is "x" and every boolean is true. A mismatch the recorder does catch shows up as a confusing ClassCastException. The test should catch each of these and report it clearly.

The recorder proxy does two things when it is called. It asserts that the arguments it receives equal `sent`, and it appends the name of the method it was called through to `calls`. The first test compares the set of recorded names with the set of interface method names, minus "onEvents" and "i", and then compares the count. That catches a callback that is missing and a callback that is forwarded twice. It does not catch two callbacks that are forwarded to each other's delegate method. If one forwards to the other's method and the other forwards back, both names still appear exactly once, and the set and count both match.

A cross-wiring like that is plausible, not theoretical. The recorder insists on equal arguments, so a swap only survives between callbacks with the same parameter types. The expected list in the null test shows several callbacks (P, Z, j, r) that each reject a null "counters" at position 1. These probably share a signature, so a slip between them would pass today. The fix is for the recorder to know which callback is in progress. callAll already writes `sent` just before each invoke. It will also write a `target` Method, and the recorder will assert that the method it was reached through equals `target`.

Comparing Method objects works here. callAll takes its methods from `AnalyticsListener.class.getMethods()`, and the proxy is handed the interface's own Method. Method equality compares the declaring class, name, parameter types and return type. I prefer this to comparing names because it also keeps overloads apart, should any exist.

The second gap is in callAll's normal path. When the invoke returns without throwing, nothing is checked about `calls`. In the null test with the recorder set, a callback could return early on a null it is meant to pass through, and nothing would notice. The first test only looks at the totals after the whole sweep. So after a normal return I will assert that `calls` grew by exactly the expected amount. That amount is one when a delegate is set and the callback is forwarded. It is zero when `listener.delegate` is null, or when the callback is one of the two the listener keeps to itself. This also catches a double forward at the call where it happens, which is easier to diagnose than a total that is off by one.

The exemption for "onEvents" and "i" is currently written inline in the first test. callAll now needs the same knowledge, so I will hold those names in one static set that both places use. The first test then removes that set from `expected` instead of its own copy of the list, and the two places cannot drift apart. The names and the expected behaviour stay exactly as they are.

The third gap is in `dummy`. Its comment says values differ by position, but that is only true of the numeric types. Every String is "x" and every boolean is true. A callback that hands two String parameters to the delegate in swapped order still satisfies `assertArrayEquals`. Take a callback with Strings at positions 1 and 2. Today both get "x"; with the change they get "x1" and "x2". For booleans there are only two values, so I will use `i % 2 == 0`. A boolean at position 2 gets true and one at position 3 gets false, so adjacent boolean parameters differ. I will reword the comment to say what actually differs. Nothing in the test depends on the value "x": the expected list is built from NullPointerException messages and callback names, not from argument contents.

The fourth problem is how recorder failures are reported. An AssertionError is unchecked, so it leaves the proxy unwrapped and travels up through the listener. method.invoke then wraps it in an InvocationTargetException. The catch block checks the count first. That passes, because the recorder failed before appending. Then it casts the cause to NullPointerException, which throws a ClassCastException that says nothing about which arguments or which method disagreed. The new target check would suffer the same fate.

So the catch will rethrow an AssertionError cause as it is, before anything else. The comment about the cast then needs a small change: any other exception still ends in a ClassCastException, but a failed recorder check no longer does.

Once the catch has added the "name k parameter" entry to `thrown`, it ends with `continue`, so the new count assertion only runs after a normal return. The existing check in the catch still runs unchanged: a throwing call must leave `calls` as it was. The assertion message will be the method name followed by k, which points straight at the call in question.

An example with the recorder set and k = 1. Suppose a callback's Exception parameter at position 1 is passed through when null, but the callback returns early instead. Today it throws nothing, adds nothing to `thrown` and adds nothing to `calls`, and both tests pass. With the change, `forwarded` is 1, `calls.size()` equals `before`, and the assertion fails naming that callback with a 1 after it. Now suppose P sends its arguments to the delegate's Z. Today "Z" is recorded and, if Z does the reverse, the sets match. With the change, the recorder sees `target` equal to P but `method` equal to Z, and the rethrown AssertionError reports both.

I also need to check the cases that must keep passing. With no delegate, `forwarded` is 0 for every method, and the first test already requires that nothing is recorded. "onEvents" and "i" never reach the delegate, as the first test's set and count already require, so an expected growth of zero agrees with that. In the null test, the callbacks that throw still have their messages collected, so the expected sorted list stays as it is, and it is still expected both with and without a delegate. The class comment at the top describes the recorder and callAll, so it has to mention `target` and the per-call count check too.

No new library is involved. I only need an import of `java.util.Set` for the static set. `Set.of` sits alongside the `List.of` the file already uses, and `removeAll` accepts any collection, so passing the set in the first test is fine.

@@ -1,10 +1,11 @@
 /*
  * Checks that the listener passes each AnalyticsListener callback on to its delegate, and that
  * some arguments are null-checked before anything is passed on. The recorder proxy stands in as
- * delegate: it logs each method name it receives and asserts its arguments match `sent`. callAll
- * sets `sent` before each reflective call, so the two share that field and `calls`. It fills every
- * parameter with a dummy value, can replace one object argument with null, and collects the
- * message of each NullPointerException thrown.
+ * delegate: it logs each method name it receives and asserts that it was reached through `target`
+ * with arguments matching `sent`. callAll sets both before each reflective call, so the two share
+ * those fields and `calls`. It fills every parameter with a dummy value, can replace one object
+ * argument with null, checks how often each call reached the delegate, and collects the message of
+ * each NullPointerException thrown.
  */
 package analytics;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import media.MediaEntry;
@@ -32,21 +34,31 @@
      * recorder compares against them.
      */
     private Object[] sent;
-    // Records each callback's name, checking it got the arguments exactly as sent.
+    /**
+     * Callback in progress, written by callAll together with sent: the recorder expects to be
+     * reached through this same method, not through another with the same parameter types.
+     */
+    private Method target;
+    // Callbacks the listener handles itself and never passes on to its delegate.
+    private static final Set<String> NOT_FORWARDED = Set.of("onEvents", "i");
+    // Records each callback's name, checking it came through the callback being called and got
+    // the arguments exactly as sent.
     private final AnalyticsListener recorder = (AnalyticsListener) Proxy.newProxyInstance(
             AnalyticsListener.class.getClassLoader(), new Class<?>[]{AnalyticsListener.class}, (proxy, method, args) -> {
+                assertEquals(target, method);
                 assertArrayEquals(sent, args);
                 calls.add(method.getName());
                 return null;
             });
 
-    // A value for argument number i, numbers differing by position.
+    // A value for argument number i. Numbers and strings differ by position, and booleans
+    // alternate, so arguments handed on in swapped order no longer match what was sent.
     private static Object dummy(Class<?> type, int i) throws Exception {
         if (type == int.class) return i;
         if (type == long.class) return 10L + i;
         if (type == float.class) return 0.5f + i;
-        if (type == boolean.class) return true;
-        if (type == String.class) return "x";
+        if (type == boolean.class) return i % 2 == 0;
+        if (type == String.class) return "x" + i;
         if (type == MediaEntry.class) return new MediaEntry("", null, null, null, null, null);
         // Exception parameters get an IOException; any other type is built by its public
         // no-argument constructor, so a type without one makes the call throw.
@@ -64,20 +76,31 @@
             if (k >= types.length || k >= 0 && types[k].isPrimitive()) continue;
             sent = new Object[types.length];
             for (int i = 0; i < types.length; i++) sent[i] = i == k ? null : dummy(types[i], i);
+            target = method;
+            // A call that returns normally must reach the delegate exactly once, unless there is no
+            // delegate or the callback is one the listener keeps to itself.
+            int forwarded = listener.delegate == null || NOT_FORWARDED.contains(method.getName()) ? 0 : 1;
             int before = calls.size();
             try {
                 method.invoke(listener, sent);
             } catch (InvocationTargetException e) {
+                // A check that failed inside the recorder is rethrown as it is, so its message is
+                // not lost behind the ClassCastException below.
+                if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
                 // An unchanged count shows the null check ran before the delegate was called.
                 assertEquals(before, calls.size());
-                // The cast expects every thrown cause to be a NullPointerException; any other
+                // The cast expects every other thrown cause to be a NullPointerException; any other
                 // exception fails the test with a ClassCastException.
                 String message = ((NullPointerException) e.getCause()).getMessage();
                 // Keeps the message's last word, which the expected list treats as the parameter
                 // name: a null at k = 1 in onPlayerError whose message ends in "error" gives
                 // "onPlayerError1 error".
                 thrown.add(method.getName() + k + " " + message.substring(message.lastIndexOf(' ') + 1));
+                continue;
             }
+            // Catches a callback that drops the call, such as one returning early on a null it does
+            // not reject, or that passes it on more than once.
+            assertEquals(method.getName() + k, before + forwarded, calls.size());
         }
         return thrown;
     }
@@ -91,7 +114,7 @@
         assertEquals(List.of(), callAll(-1));
         TreeSet<String> expected = new TreeSet<>();
         for (Method method : AnalyticsListener.class.getMethods()) expected.add(method.getName());
-        expected.removeAll(List.of("onEvents", "i"));
+        expected.removeAll(NOT_FORWARDED);
         assertEquals(expected, new TreeSet<>(calls));
         // The count must equal the number of distinct names, so no callback reaches the delegate
         // twice; the set alone would hide repeats.
